A disabled radio button still lights up its aura: hovering over it fills the full 44-pixel aura circle, and pressing it paints the pressed overlay too. A disabled control should give no hover or press feedback, so neither aura should appear while the button is disabled.

The mouse handlers track hover and press whether or not the button is enabled. mouseEntered sets isHovering before it checks isEnabled(), and mousePressed sets isDepressed unconditionally; only the animator starts are gated on being enabled. paintRadioAura then draws whenever hasFocus(), isHovering, isDepressed or a running auraAnimator holds, and never asks isEnabled(). For a disabled button the hover animator is never started, so auraAnimator.isAnimating() is false and the code takes the fillOval(x, y, auraDiameter, auraDiameter) branch. The pointer entering a disabled button therefore snaps a full aura on, with no animation at all. A press adds the depressed overlay over the full square in the same way.

paintRadioBody already lets the disabled state win over selected and hover, so the cleanest fix is a matching rule at the top of paintRadioAura: if the button is not enabled, draw no aura. I prefer this to clearing isHovering in mouseEntered. The flag should keep tracking the pointer, so a button re-enabled while the cursor rests on it shows its aura correctly. A paint-time check also covers a button disabled in the middle of a hover or press animation, and a disabled button that somehow still reports focus. For the press I also stop mousePressed from arming isDepressed on a disabled button, since that is press feedback that should not exist. The animator start no longer needs its own isEnabled() check, and I reword its comment to match.

Take a disabled, unselected button with unselectedAuraHoverColor set to red. A mouseEntered event today leaves isHovering true, and the next paint fills a red 44-pixel circle at x 0. With the new lines paintRadioAura returns first and nothing red is drawn. The ring is still painted in disabledColor. An enabled button behaves exactly as before, hover animation from 20 to 44 included.

A test should disable a button, dispatch mouseEntered and mousePressed, and paint into an image. It should assert that no aura colour appears outside the ring. It should also assert that the same events on an enabled button still produce the aura once its animation settles.

@@ -134,8 +134,11 @@
     }
 
     protected void paintRadioAura(Graphics2D g2d) {
-        // The aura is only drawn while the button is focused, hovered or pressed, or while the
-        // hover aura shrinks after the pointer leaves.
+        // A disabled button never shows an aura, even while the pointer rests on it or presses it.
+        if (!isEnabled())
+            return;
+        // Otherwise the aura is only drawn while the button is focused, hovered or pressed, or
+        // while the hover aura shrinks after the pointer leaves.
         if (hasFocus() || isHovering || isDepressed || auraAnimator.isAnimating()) {
             int x = 0;
             int y = getHeight() / 2 - (auraDiameter / 2);
@@ -334,11 +337,13 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
-        // The pressed aura grows while enabled; release only clears the flag, so once the
-        // animation has finished the overlay disappears at the next repaint.
+        // A press on a disabled button arms nothing. Otherwise the pressed aura grows; release
+        // only clears the flag, so once the animation has finished the overlay disappears at the
+        // next repaint.
+        if (!isEnabled())
+            return;
         isDepressed = true;
-        if (isEnabled())
-            depressedAuraAnimator.start(radioCircleDiameter, auraDiameter, 4);
+        depressedAuraAnimator.start(radioCircleDiameter, auraDiameter, 4);
     }
 
     @Override
